A disease result carries a percentage that says how strongly it matches, but a group of results has no shared way to be put in order by it. Any screen that wants the strongest matches first, or wants to leave weak ones out, has to invent its own rule, and those rules can drift apart on ties and on the cut-off value. We want the domain model to offer one ranking: highest percentage first, ties left in their incoming order, with a minimum percentage that counts as included. The list handed in must not change, and equality must stay as it is.

Disease describes a single result and, apart from its getters, offers equality, a hash and a text form. The header comment spells out when two results are equal, but nothing there says how two results compare in strength. The only collection type the class imports is List, so there is no ordering of any kind here. The summary screen already hands a result's coincidence text and its percentage to a coincidence bar, so the percentage is the number the user reads as the strength of the match, and it is the natural key for a ranking.

The need is small but easy to get subtly wrong when each caller writes it alone. Ascending or descending, what happens to equal percentages, and whether a result exactly on the cut-off stays are three separate choices. If they live in this class, every screen gets the same answers. I want two pieces: a comparator that defines the order, and a static method that filters by a minimum and then sorts with that comparator. A tiny instance check for the minimum keeps the boundary rule in one place, and a caller holding a single result can ask the same question.

The obvious alternative is to make Disease implement Comparable. I decide against it because the header promises that equality covers all eight fields, while a ranking looks at one. Two different diseases at 85 would then compare as 0 without being equal, and a natural order like that misleads anyone who puts results in a sorted set. A named comparator has the same property, but the caller has to choose it deliberately, and its comment can warn about it. I also don't want to break ties by name or id just to make the order look total, since that would override whatever order the results arrive in. Sorting on the coincidence text is no option either, because it is a string and alphabetical order says nothing about strength.

Take four results arriving as A at 40, B at 85, C at 85 and D at 10. Today the class can only report each percentage, so the list stays A, B, C, D unless the caller sorts it. With the ranking and a minimum of 20, D is dropped and the answer is B, C, A. B stays ahead of C because Collections.sort is stable and the comparator returns 0 for the pair. Reversing an ascending sort would put C ahead of B, which is why the comparator itself is descending.

The cut-off is inclusive. With the same input and a minimum of 40, A is kept; with 41 it goes, leaving B and C. With 86 nothing qualifies and the result is an empty list, not null. A minimum of 0 keeps every result with a non-negative percentage, so a caller who wants only the ordering can pass that. I use Integer.compare with the arguments swapped instead of subtracting, so the order holds for any int values and I need no assumption about their range.

The incoming list must not be touched. Sorting it in place would reorder data a screen may still be displaying, and it would fail outright on a read-only list. So the method fills a fresh ArrayList and sorts that. The Disease objects themselves are shared, not copied, so each entry in the ranking is the same instance the caller passed in. A null list is rejected with the same Intrinsics check the file already uses for parameters.

The header comment needs a sentence on the ranking, because it currently talks about equality alone and a reader could assume that the order agrees with it. The existing getters keep their signatures, and equality, the hash and the text form need no change, since a static comparator is not part of any instance's state. Existing callers therefore see no difference until they choose to use the ranking.

A test should pin down the descending order, the tie between B and C in both incoming orders, a percentage exactly on the minimum and one just below it, an empty input, and a minimum nobody reaches. It should also check that the input list has the same elements in the same order afterwards, ideally by passing an unmodifiable one. One more assertion is worthwhile: two different diseases with the same percentage compare as 0 yet are not equal, so that nobody later "fixes" one to match the other.

@@ -4,6 +4,9 @@
  * show. All reference fields are required to be non-null. equals, hashCode and toString cover all
  * eight fields in constructor order. Two diseases are equal only when their lists hold equal
  * elements in the same order.
+ *
+ * Results can also be ranked by percentage, strongest match first. The ranking looks at the
+ * percentage alone, so two diseases that tie in it are not necessarily equal.
  */
 package com.zenrolia.mediktor.domain;
 
@@ -11,12 +14,23 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class Disease {
+    /**
+     * Orders diseases from the highest percentage to the lowest. It returns 0 for any two diseases
+     * with the same percentage, even when they are not equal, so a sorted set or map built on it
+     * would keep only one of them.
+     */
+    public static final Comparator<Disease> BY_PERCENTAGE_DESCENDING =
+            (first, second) -> Integer.compare(second.percentage, first.percentage);
+
     private final List<AdviceData> advices;
     private final String coincidence;
     private final DiseaseDetailData detail;
@@ -98,6 +112,29 @@
         return this.tabs;
     }
 
+    /** Tells whether the percentage is at least minimumPercentage. */
+    public final boolean reachesPercentage(int minimumPercentage) {
+        return this.percentage >= minimumPercentage;
+    }
+
+    /**
+     * Returns a new list of the diseases that reach minimumPercentage, strongest match first.
+     * Diseases with the same percentage keep the order they have in the given list. The given list
+     * is only read, and the result is empty when no disease reaches the minimum.
+     */
+    public static List<Disease> rankByPercentage(List<Disease> diseases, int minimumPercentage) {
+        Intrinsics.checkNotNullParameter(diseases, "diseases");
+        List<Disease> ranked = new ArrayList<>(diseases.size());
+        for (Disease disease : diseases) {
+            if (disease.reachesPercentage(minimumPercentage)) {
+                ranked.add(disease);
+            }
+        }
+        // Collections.sort is stable, which is what keeps ties in the order of the given list.
+        Collections.sort(ranked, BY_PERCENTAGE_DESCENDING);
+        return ranked;
+    }
+
     @Override
     public int hashCode() {
         // Same 31-based combination over the eight fields in constructor order, written inside
